Blue fire from an evolutionary sword only ever lands on the entity that was struck. A higher intrinsic Fire Aspect level just makes that one burn longer, so a level 3 sword plays the same as a level 1 sword in a crowd. Higher levels should also catch nearby living entities: a wider reach and more of them as the level rises, and a shorter burn than on the main target. It must never reach the attacker, the attacker's teammates or dead entities. Level 1 and every non-sword item should behave exactly as they do now.

Today `method_59978` runs super, then returns early unless the item is a `GearType.SWORD` and the target's level is a `class_3218`. It then reads the intrinsic Fire Aspect level from `GearComponents.INTRINSIC_ENCHANTMENTS`. A missing component counts as an empty map and a missing entry as 0. When that level is positive it calls `BlueFireSystem.ignite(target, Math.max(80, fire * 80))`. The level feeds one thing only: the length of one burn on one entity. Nothing else in the hit path looks at it, so a level above 1 has no effect beyond a longer burn on the mob already being hit.

The spread belongs in this method, not in `BlueFireSystem`. This method already has everything it needs: the attacker, the target, the server level and the fire level. `ignite` takes only an entity and a duration, so it probably has no idea who attacked or what level the sword has. Passing all of that down would mean changing its signature for every caller. Keeping the spread here means `ignite` is called once per entity with a duration, as it is now.

Right now the guard tests `instanceof class_3218` without binding a variable. I need the server level to query entities, so I bind it with a pattern in the negated test: `!(target.method_37908() instanceof class_3218 serverLevel)`. The guard is an `||` whose body returns. If the condition is false, the instanceof held, so `serverLevel` is definitely assigned after the `if`. The return for non-swords and client levels happens exactly where it does today.

The burn length for the struck target must not change. I move the `Math.max(80, fire * 80)` expression into a small `blueFireTicks` helper and name the 80 as `BLUE_FIRE_TICKS_PER_LEVEL`. The arithmetic is identical, so level 1 still gives 80 ticks and level 3 still gives 240. The inline comment that says so stays true. The `Math.max` looks redundant, because any positive level times 80 is already at least 80. I keep it anyway so the target's number cannot drift.

The `if (fire > 0)` block becomes an early return on `fire <= 0`, followed by the ignite. Then comes a second check: from `BLUE_FIRE_SPREAD_MIN_LEVEL`, which is 2, the hit calls a private static `spreadBlueFire`. Starting at 2 is what keeps level 1 swords exactly as they are. The existing comment about a missing component reading as 0 still holds, because a zero level now returns before any ignite or spread.

Inside `spreadBlueFire`, the number of extra entities is `fire - 1`, and the radius is `(fire - 1) * 1.5` blocks. The radius grows the target's own bounding box through `method_5829().method_1014(radius)`, so big targets reach a little further, as a player would expect. Candidates come from `method_8390(class_1309.class, box, predicate)` on the server level. The predicate drops the target itself, since it is already burning, and the attacker, whose box may well overlap. It also drops anything not alive (`method_5805`) and anything for which `method_5722(attacker)` reports a teammate. Without that last check, a player in a team could set their own allies on fire.

If there are more candidates than the level allows, the nearest to the target win. I sort by `method_5858(target)` and stream with `limit(fire - 1)`. I use a stream rather than sorting the returned list in place because I am not certain that list is safe to mutate, and a stream sidesteps the question. This needs `java.util.Comparator`, which I add next to the existing `java.util` imports. The comparator's lambda parameter gets an explicit `class_1309` type so inference never has to guess.

Each spread entity burns for half the target's time, `blueFireTicks(fire) / 2`. The hit entity should stay the one that suffers most. Halving also stops a crowd fight from turning into a wall of full-length burns.

Here are two examples. A sword with intrinsic level 1 hits a zombie. Today the zombie gets `ignite(..., 80)` and nothing else happens. Afterwards the zombie still gets 80, and since 1 is below the minimum spread level, no query runs at all. A sword with level 3 hits a zombie standing with two other zombies and a skeleton nearby, and the player also stands inside the grown box. Today only the struck zombie gets 240. Afterwards it still gets 240. The box grows by 3.0 blocks, the player is excluded as the attacker, and the nearest two of the remaining three mobs each get 120 ticks.

Some edge cases follow from the code as it will be. When the target is the only living thing in range, the stream is empty and nothing extra happens. A level so high that `fire * 80` overflows was already broken for the target, and the spread neither fixes nor worsens that. Spectator players are `class_1309` and count as alive, so they are not excluded explicitly. Whether `BlueFireSystem.ignite` already ignores them probably needs checking before release. The query runs only on the server level, because the guard above it already returns on the client. Client behavior therefore does not change.

The file header says `method_59978` calls `BlueFireSystem.ignite` for swords. That stays true but no longer tells the whole story, so I extend the header to mention the spread at level 2 and above. The javadoc on `type` still holds: the spread sits behind the same SWORD check. The use hooks, tooltip hooks and `method_7888` are untouched.

A test should pin down four things. Level 1 and level 0 swords ignite only the target (80 ticks, or nothing), and non-sword types never ignite anyone. A level 3 hit ignites the target for 240 and at most two others for 120 each, nearest first, and never the attacker, a teammate of the attacker or the target twice. An entity just outside the grown box is left alone. A server-side fixture that places mobs at known offsets and spies on `ignite` calls would cover all of this.

@@ -3,7 +3,8 @@
  * the gear systems. method_7888 calls GearProgression.ensureState on every call and, only on a
  * class_3218 level, migrates and then applies enchantments. Tooltip lines and the tooltip image
  * come from GearTooltips ahead of super. method_7836, method_7852 and method_7840 pass use input
- * to GearAbilities, and method_59978 calls BlueFireSystem.ignite for swords.
+ * to GearAbilities, and method_59978 calls BlueFireSystem.ignite for swords, spreading the blue
+ * fire to nearby living entities when the intrinsic fire level is 2 or more.
  */
 package com.talvitor.libertygear.item;
 
@@ -14,6 +15,7 @@
 import com.talvitor.libertygear.system.GearEnchantments;
 import com.talvitor.libertygear.system.GearProgression;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -38,6 +40,21 @@
 	 * Fixed per instance; method_7881 and method_59978 only change behavior when it is SWORD.
 	 */
 	private final GearType type;
+
+	/**
+	 * Blue fire burn length per intrinsic fire level on the struck target.
+	 */
+	private static final int BLUE_FIRE_TICKS_PER_LEVEL = 80;
+
+	/**
+	 * Lowest intrinsic fire level at which blue fire spreads beyond the struck target.
+	 */
+	private static final int BLUE_FIRE_SPREAD_MIN_LEVEL = 2;
+
+	/**
+	 * Blocks added around the target's bounding box for each level above 1.
+	 */
+	private static final double BLUE_FIRE_SPREAD_RADIUS_PER_LEVEL = 1.5;
 
 	public EvolutionaryItem(GearType type, class_1793 settings) {
 		super(settings);
@@ -101,15 +118,44 @@
 	@Override
 	public void method_59978(class_1799 stack, class_1309 target, class_1309 attacker) {
 		super.method_59978(stack, target, attacker);
-		if (type != GearType.SWORD || !(target.method_37908() instanceof class_3218)) {
+		if (type != GearType.SWORD || !(target.method_37908() instanceof class_3218 serverLevel)) {
 			return;
 		}
 		// A missing component reads as an empty map and a missing entry as 0, so swords without
 		// this entry skip the ignite.
 		int fire = stack.method_57825(GearComponents.INTRINSIC_ENCHANTMENTS, Map.of()).getOrDefault(class_1893.field_9124.method_29177(), 0);
-		if (fire > 0) {
-			// Burn length is 80 per level, e.g. level 3 gives 240.
-			BlueFireSystem.ignite(target, Math.max(80, fire * 80));
+		if (fire <= 0) {
+			return;
+		}
+		// Burn length is 80 per level, e.g. level 3 gives 240.
+		BlueFireSystem.ignite(target, blueFireTicks(fire));
+		if (fire >= BLUE_FIRE_SPREAD_MIN_LEVEL) {
+			spreadBlueFire(serverLevel, target, attacker, fire);
 		}
 	}
+
+	/**
+	 * Burn length for the struck target: 80 per level, never below 80.
+	 */
+	private static int blueFireTicks(int fire) {
+		return Math.max(BLUE_FIRE_TICKS_PER_LEVEL, fire * BLUE_FIRE_TICKS_PER_LEVEL);
+	}
+
+	/**
+	 * Sets blue fire on up to {@code fire - 1} living entities within {@code (fire - 1) * 1.5}
+	 * blocks of the target's bounding box, nearest to the target first. The target itself, the
+	 * attacker, dead entities and the attacker's teammates are never chosen. Each one burns for
+	 * half as long as the target.
+	 */
+	private static void spreadBlueFire(class_3218 level, class_1309 target, class_1309 attacker, int fire) {
+		int extra = fire - 1;
+		double radius = extra * BLUE_FIRE_SPREAD_RADIUS_PER_LEVEL;
+		int ticks = blueFireTicks(fire) / 2;
+		level.method_8390(class_1309.class, target.method_5829().method_1014(radius),
+				other -> other != target && other != attacker && other.method_5805() && !other.method_5722(attacker))
+			.stream()
+			.sorted(Comparator.comparingDouble((class_1309 other) -> other.method_5858(target)))
+			.limit(extra)
+			.forEach(other -> BlueFireSystem.ignite(other, ticks));
+	}
 }
